The test host keeps its services in a map keyed by class-name strings. As a result, service(Class) turns a class it already holds into a name, looks that name up again with Class.forName and casts the result back unchecked. That path also carries a ClassNotFoundException wrapper that can never fire for it. Only intents delivered by run actually arrive as names. The host should work with classes throughout and turn a started intent into its service class in a single step. Tests that read service state must see exactly the same instances as today.

The host keeps one Service per class so that bindings and started intents reach the same object. The map is declared as Map<String, Service>, and its comment says it is keyed by fully qualified class name, "the same key that run gets from an intent's component or from the manifest". Everything funnels through the private service(String name). On a miss, it calls Class.forName(name).asSubclass(Service.class), builds the service with Robolectric.buildService(...).create().get(), wraps ClassNotFoundException in an IllegalStateException, and stores the result under the name.

The public entry point tests use is service(Class<T> type). It already holds the class, but it calls service(type.getName()), which goes back through the name. It then returns (T) the result under @SuppressWarnings("unchecked"). bind does the same with service(type.getName()). So two of the three callers start from a Class object and throw it away. The private method then reconstructs it reflectively and guards against a class that cannot be missing, and the public method needs an unchecked cast to get back a type it started with.

Only run really starts from a string. It reads the class name from intent.getComponent() when the intent is explicit, or asks the package manager to resolveService and takes serviceInfo.name when it is implicit. That is the one place where a name has to become a class, so it is the one place that should own the forName call and its exception handling.

I want to key the map by Class<? extends Service> and collapse the two service methods into one generic service(Class<T> type). On a miss it calls Robolectric.buildService(type).create().get(), which already yields a T, and stores the result under type. The return goes through type.cast(service). That is a checked cast, so the @SuppressWarnings("unchecked") annotation goes away. Since every entry is stored under the class it was built from, the cast cannot fail.

run keeps its loop, idling and IntentService handling. Only the lookup changes: it asks a small private helper, serviceClass(Intent), for the class and passes that to service. The helper holds the existing explicit-or-manifest branch verbatim. It turns the name into a class with Class.forName(name).asSubclass(Service.class) and keeps the IllegalStateException wrapper for ClassNotFoundException. I place it right after run, since run is its only caller. The comment about explicit and implicit intents moves with the branch. The comment "Created with onCreate only; onStartCommand is called only when run delivers an intent" stays with the creation, where it still holds.

I also considered keeping the string key and only shortcutting the public method to build from the class directly on a miss. That would leave two creation paths writing into one map, with the key still derived separately from the Class. It is easy to get subtly wrong and does not remove the unchecked cast. Another option is to keep the map by name and drop the generic method entirely, making tests cast. That would break PodcastScreensTest, which calls host.service(AudioService.class).player.player and host.service(AudioCacheService.class).getPath(...) and relies on the typed return. Keying by class keeps the public signature <T extends Service> T service(Class<T>) exactly as callers use it.

The comment on the map has to change with it. Its current wording describes string keys and would become false. The new comment says the map is keyed by class and that run turns an intent's component or the manifest's answer into that same class before looking there.

The main thing to check is identity of the keys. Under the old scheme, a service created through bind under "com.mivorio.dev86290.app251181.AudioService" was found again by run because the intent's component name was the same string. Under the new scheme, run's helper calls Class.forName from inside the host, which resolves through the loader that loaded the host. The constructor's AudioService.class literal is resolved by that same loader, so the two Class objects are probably identical and the map lookup hits. Under Robolectric's sandbox both the test classes and the app classes are loaded by the sandbox loader, so I expect this to hold. A test that starts the audio service by intent and then reads host.service(AudioService.class) pins it down. PodcastScreensTest already relies on this: it reads host.service(AudioService.class).getPlaylist() after intents were delivered by run.

Take a concrete case. The constructor calls bind(AudioCacheService.class, CACHE + "START"). Today that stores the built instance under the string "com.mivorio.dev86290.app251181.AudioCacheService". When a download intent with that component is later started, run computes the same string and finds the instance. After the change, bind stores it under AudioCacheService.class. run's helper returns Class.forName("com.mivorio.dev86290.app251181.AudioCacheService").asSubclass(Service.class), the same Class, and service returns the cached instance without building a second one. onStartCommand then runs on the object whose binder was registered, as before.

A second case is an implicit intent for a service class not seen yet. Today run takes serviceInfo.name from resolveService, forName finds it, the service is built with onCreate, stored by name, and gets onStartCommand(intent, 0, 1). After the change the helper returns the same class and service builds and stores it under the class. If the instance is an IntentService, the worker looper is still read from mServiceLooper and idled. A manifest entry naming a missing class still ends in IllegalStateException wrapping ClassNotFoundException, and a non-Service class still fails in asSubclass with ClassCastException, now inside the helper rather than inside service.

Nothing else needs to change. Start and PodcastScreensTest only construct Host, call run and waitFor, read app, and call service with class literals, so all of them compile and get the same instances. waitFor, the constructor's environment setup and the binder registration per action are unaffected apart from bind passing its type straight through.

@@ -45,10 +45,10 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Instances keyed by fully qualified class name, the same key that run gets from an intent's
-	 * component or from the manifest.
+	 * Instances keyed by class; run turns an intent's component or the manifest's answer into the
+	 * same class before it looks here.
 	 */
-	private final Map<String, Service> services = new HashMap<>();
+	private final Map<Class<? extends Service>, Service> services = new HashMap<>();
 
 	Host() throws Exception {
 		stubs.FeedServer.start();
@@ -59,7 +59,7 @@
 	}
 
 	private void bind(Class<? extends Service> type, String... actions) {
-		Service service = service(type.getName());
+		Service service = service(type);
 		for (String action : actions) {
 			Intent intent = new Intent(action);
 			// Each action gets its own entry, holding the binder that onBind returned for that
@@ -69,23 +69,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
-		return (T) service(type.getName());
-	}
-
-	private Service service(String name) {
-		Service service = services.get(name);
+		Service service = services.get(type);
 		// Created with onCreate only; onStartCommand is called only when run delivers an intent.
 		if (service == null) {
-			try {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			services.put(name, service);
+			service = Robolectric.buildService(type).create().get();
+			services.put(type, service);
 		}
-		return service;
+		return type.cast(service);
 	}
 
 	/** Delivers the started intents, and the broadcasts they cause, until none is left. */
@@ -97,11 +88,7 @@
 			if ((intent = shadowOf(app).getNextStartedService()) == null) {
 				return;
 			}
-			// Explicit intents name their class; implicit ones take the class the manifest
-			// resolves them to.
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-			Service service = service(name);
+			Service service = service(serviceClass(intent));
 			service.onStartCommand(intent, 0, 1);
 			// An IntentService's onStartCommand only queues the intent on its worker looper, so
 			// that looper is idled here to run onHandleIntent before run goes on.
@@ -109,6 +96,19 @@
 				Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
 				shadowOf(worker).idle();
 			}
+		}
+	}
+
+	/** The service class a started intent goes to. */
+	private Class<? extends Service> serviceClass(Intent intent) {
+		// Explicit intents name their class; implicit ones take the class the manifest
+		// resolves them to.
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+			: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
